The news ad list re-renders ads that are already on screen. Every time a row is bound, its ad is taken out of its container, put back and rendered again. This happens on scrolling back to a row and for every row whenever the list is replaced. The result is repeated render work and possible flicker for ads that are already displayed.

Each ad should be rendered once, the first time it is shown, and after that only moved between rows. Rows that RecyclerView recycles should also stop holding on to ad views they no longer show.

Today `onBindViewHolder` always does the same four things for the ad at `position`. It empties the holder's container if it has children. It detaches the ad view from whatever parent it has. It adds the ad view to the container. Then it calls `adView.render()`. Nothing checks whether this exact ad view is already the sole child of this container, or whether it has been rendered before. Any rebind of an unchanged row therefore tears the ad down and renders it again.

Rebinds happen often. `setData` ends in `notifyDataSetChanged()`, which makes RecyclerView bind every visible row again. Scrolling a row off screen and back binds it again too.

Take a list [A, B] that is already displayed, then `setData([A, B, C])`. Under the present lines that produces render calls for A, B and C, which means A and B are rendered twice in total even though nothing about them changed.

Under the new lines, suppose a row is rebound to the holder that already shows its ad. The bind sees that the container's only child is that ad view and returns immediately. If the row lands in a different holder, the ad view is moved there but not rendered again. Only C gets a render call. Across the whole history that makes three render calls for three ads, instead of five.

The check for "already rendered" has to be per ad view, not per holder, because holders are reused for different positions. I keep a set of ad views on which `render()` has been called. At bind time I add the view to the set and call `render()` only when the add succeeds. `NativeExpressADView` is a View and probably does not override `equals`, so a `HashSet` behaves as an identity set here. That is what I want: two distinct ad views are two distinct ads.

The early return is a separate, cheaper check. It only skips the remove-and-add churn when the row already shows the right ad. Even without it, the set alone would prevent the re-render. Keeping both avoids needless layout passes on the common rebind.

I considered tracking the rendered state on the holder, for example a field remembering the last ad bound. That breaks as soon as an ad moves to another holder after `notifyDataSetChanged`. The holder would have no record, and the ad would be rendered again. The ad view itself is what carries the rendered content, so the bookkeeping belongs to the ad views.

Since the set is keyed by ad views, `setData` must not let it grow without bound or keep discarded ads alive. When a new list arrives, the set is reduced to the ads still present in it, or cleared when the list is null. An ad that disappears and later comes back in a fresh list is then rendered again, which is correct for something the adapter had dropped. The `retainAll` against a list is quadratic in principle, but ad lists are small.

Recycling also needs attention. A holder sitting in the recycled pool currently keeps its ad view as a child until it is bound again. That keeps the view attached to an offscreen container. When the same ad is later bound into another row, it is silently stolen from that container. I add `onViewRecycled` to empty the container, so a recycled row stops referencing the ad.

When that row is later bound again, the early-return check fails because the container is empty. The ad is added back, and since it is already in the set it is not rendered again. The rendered content should survive the detach and re-attach, because a view keeps its own children while it has no parent. This is probably true of the express ad view as well and still has to be confirmed on a device. The existing "container has children" guard stays. A row rebound without recycling, after `notifyDataSetChanged`, can still hold a different ad, and I reword its comment to say so.

The class header says each ad is "rendered when the row is bound". That becomes false, so it now says the ad is rendered the first time it is bound.

Callers see no signature change. `setData` still takes the same list and still refreshes all rows, and `getItemCount` is untouched. The only observable difference is fewer `render()` calls.

A test should bind the same position twice into the same holder and assert one render call and one child. It should bind an ad into one holder, then into another, and assert it moved without a second render. It should call `setData` with a list lacking a previously rendered ad, then with one containing it again, and assert it is rendered once more. It should also check that a recycled holder's container is empty.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of native express ad views, one per row, each placed inside its row's container
- * and rendered when the row is bound. The list arrives through setData, which replaces it and
+ * and rendered the first time it is bound; later binds only move the already rendered view into
+ * the row. The list arrives through setData, which replaces it and
  * refreshes all rows; until then the adapter reports zero items.
  */
 package com.example.dell.hshapp.mvp.ui.adapter;
@@ -15,7 +16,9 @@
 import com.example.dell.hshapp.R;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻广告Adapter
@@ -25,6 +28,8 @@
     private Context context;
     // 数据
     private List<NativeExpressADView> nativeExpressADViewList;
+    // 已经调用过 render 的广告, 每个广告只渲染一次
+    private final Set<NativeExpressADView> renderedAdViews = new HashSet<>();
 
     public NewsWebAdsAdapter(Context context) {
         this.context = context;
@@ -41,8 +46,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 广告在此时被加载显示在列表中
         NativeExpressADView adView = nativeExpressADViewList.get(position);
-        // A recycled row may still hold the ad from its previous position, so the container is
-        // emptied before the new ad is added.
+        // The row already shows this ad (for example after notifyDataSetChanged), so it is left
+        // as it is instead of being removed, re-added and rendered again.
+        if (holder.container.getChildCount() == 1 && holder.container.getChildAt(0) == adView) {
+            return;
+        }
+
+        // A row rebound without being recycled may still hold the ad from its previous position,
+        // so the container is emptied before the new ad is added.
         if (holder.container.getChildCount() > 0) {
             holder.container.removeAllViews();
         }
@@ -52,9 +63,18 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
 
-        // 添加到容器后调用 render 方法进行展示
+        // 添加到容器后调用 render 方法进行展示, 已渲染过的广告不再重复渲染
         holder.container.addView(adView);
-        adView.render();
+        if (renderedAdViews.add(adView)) {
+            adView.render();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时移除广告view, 以免被回收的行继续持有它
+        holder.container.removeAllViews();
     }
 
     @Override
@@ -65,6 +85,13 @@
 
     public void setData(List<NativeExpressADView> nativeExpressADViewList) {
         this.nativeExpressADViewList = nativeExpressADViewList;
+        // Ads no longer in the list are forgotten, so they are not kept alive and are rendered
+        // again if they come back in a later list.
+        if (nativeExpressADViewList == null) {
+            renderedAdViews.clear();
+        } else {
+            renderedAdViews.retainAll(nativeExpressADViewList);
+        }
         notifyDataSetChanged();
     }
 
